When the user-info request answers with the token-renewed code, the callback stores the new token and asks again. Nothing limits this. A server, or a proxy in front of it, that keeps sending that code makes the app loop on requests indefinitely, and the user never sees an error. We want a bounded number of consecutive renewals per presenter. Once the bound is passed, the reply should be handled like any other failed answer: the session is marked logged out and the resolved error message is logged and shown. A normal success or failure should start the count over.

Today the reply handler has three outcomes. A result code of 0 is mapped to a UserInfo and shown. AppConstants.tokenRenewedCode sets the session logged out, takes getData as the new user name, stores it under "token" when the view has a context, and calls presenter.requestUserInfo(refresh). Any other code logs and shows ApiException.resolveErrorMessage(entity). The comment above the repeat states the weakness directly: each repeat creates a fresh callback with the same flag, so the cycle goes on for as long as the server keeps answering with this code.

The root cause is that no state survives from one round to the next. DeviceBindPresenter builds every callback with DeviceBindCallback.create(this, needLoading), so each renewal produces a brand-new instance that knows only the presenter and the flag. A counter held in an instance field would start from zero on every repeat and could never limit anything.

The obvious fix would be to pass an attempt number through create and requestUserInfo. That means changing the presenter's request method and the factory signature, and this work is confined to the callback. The existing call, create(this, needLoading), has to keep compiling and keep behaving as it does today. For that reason the count lives in a static map keyed by the presenter. Since every repeat passes the same presenter, the lookup finds the running count. I use a WeakHashMap so a presenter that the screen has discarded disappears from the map without any cleanup call. Access goes through two small synchronized helpers. Callbacks probably run on one thread, but the lock costs almost nothing and covers the case where they do not.

The limit is a constant of three. It means three repeats in a row are allowed. The counter increments on every renewal reply and is compared with a strict greater-than, so the first, second and third renewals still store the token and repeat, and the fourth one stops. I check before the token is stored. A renewal that will not be acted on should not overwrite the saved token or the session user name with a value that nothing uses afterwards.

When the limit is passed, the callback does exactly what the generic failure branch does: setLoggedIn(false), NetworkLogger.error with the resolved message, and showError with the same message. I reuse ApiException.resolveErrorMessage(entity) and do not write a new text. The user sees whatever the existing resolver produces for that code, and no new strings need translating. After reporting, the count is cleared so a later manual retry starts fresh, and the method returns so that neither the store nor the repeat happens.

Clearing on the other outcomes matters just as much. A success means the renewal chain finished, so the count is reset at the top of the result-code-0 branch. That happens before the mapping, so it applies even if Jackson fails or the bind status is null and the exception is only printed. The generic failure branch resets too. Without these resets, a user who goes through one or two legitimate renewals now and then would slowly use up the allowance across unrelated sessions.

Example one: the server sends the renewal code twice and then success. With the current lines, the token is stored twice, the request is repeated twice, and the user info is shown. With the new lines the count reaches 1 and then 2, both under the limit, so the behaviour is the same. The success then removes the presenter's entry. Example two: the server sends the renewal code without end. Currently requestUserInfo runs again after every reply, forever. With the new lines, replies one to three repeat as before. The fourth reply gives a count of 4, which is greater than 3, so the session is marked logged out, the resolved message is logged and shown, no fourth repeat is made, and the entry is cleared.

There are edge cases. If a repeated request fails at the transport level, it probably never reaches onResult, so nothing resets the count. The next renewal sequence for that presenter then begins partway through the allowance. In the worst case the user gets an error one or two renewals sooner, which is acceptable and safe. Two overlapping requests on the same presenter share one count, which can shorten the allowance, and can also lengthen it when a success or generic failure on one resets the count the other is still using. The ClassCastException risks from getData and from casting the result are unchanged, and the non-String cast now happens only inside the limit.

Some text has to be updated because it would otherwise be wrong. The header comment and the class javadoc both say the renewed-token code repeats the request. They now need to say the repeat is limited and that anything past the limit is reported like a failure. The comment that describes the endless cycle has to describe the bound instead. The comment about a missing context stays accurate, because within the limit the request is still repeated when the context is null.

Tests should fix the boundary precisely. Three renewal replies in a row each call requestUserInfo with the original flag. The fourth calls showError with the resolved message and makes no further request. A success or a generic failure between renewals resets the count, so three more repeats are allowed afterwards. Past the limit, the "token" preference keeps its previous value. Separate presenters keep separate counts.

I am not making the constant configurable from outside. It is package-visible so a test in the same package can read it, but callers need nothing new, and create keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-info reply. A success is turned into a UserInfo, shown, and followed by device
  * registration when the bind status is "0". The renewed-token code stores the new value and
- * repeats the request. Any other code marks the session logged out and reports the resolved
+ * repeats the request, at most MAX_TOKEN_RENEWALS times in a row per presenter; one more renewal
+ * after that is reported like a failure. Any other code marks the session logged out and reports
+ * the resolved
  * message. The presenter field gives access to the presenter's view and its request methods.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
@@ -19,10 +21,14 @@
 import com.calvatix.socialsecurity.xiajin.app.network.ApiException;
 import com.calvatix.socialsecurity.xiajin.app.network.ResultCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback for requestUserInfo: shows the user info and registers the device when unbound,
- * refreshes the token and repeats the request on the AppConstants.tokenRenewedCode code, and otherwise
- * reports the error.
+ * refreshes the token and repeats the request on the AppConstants.tokenRenewedCode code (at most
+ * MAX_TOKEN_RENEWALS times in a row, then it is reported as an error), and otherwise reports the
+ * error.
  */
 final class DeviceBindCallback implements ResultCallback {
     /**
@@ -35,6 +41,18 @@
      * repeated after a token renewal.
      */
     private final boolean refresh;
+    /**
+     * Largest number of requests repeated in a row after a token renewal for one presenter. One
+     * more renewal code after that is reported through showError instead of repeating again.
+     */
+    static final int MAX_TOKEN_RENEWALS = 3;
+    /**
+     * Consecutive renewal counts per presenter. Each repeat gets a fresh callback from the
+     * presenter, so the count cannot live in an instance field. Weak keys let a discarded
+     * presenter drop out on its own.
+     */
+    private static final Map<DeviceBindPresenter, Integer> RENEWAL_COUNTS =
+            new WeakHashMap<DeviceBindPresenter, Integer>();
 
     @Override
     public void onResult(Object result) {
@@ -42,6 +60,7 @@
         // here.
         ResponseEntity entity = (ResponseEntity) result;
         if (entity.getResultCode() == 0) {
+            resetRenewalCount(presenter);
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 // getData is untyped, so it is written to a JSON string and read back as a
@@ -63,6 +82,15 @@
             // This code carries a new value in getData, which is cast to String. A non-String
             // value throws ClassCastException.
             if (entity.getResultCode().equals(AppConstants.tokenRenewedCode)) {
+                // Past the limit the renewal is treated as a failure: the new value is neither
+                // stored nor used, and the request is not repeated again.
+                if (nextRenewalCount(presenter) > MAX_TOKEN_RENEWALS) {
+                    resetRenewalCount(presenter);
+                    SessionManager.getInstance().setLoggedIn(false);
+                    NetworkLogger.error(ApiException.resolveErrorMessage(entity));
+                    presenter.view.showError(ApiException.resolveErrorMessage(entity));
+                    return;
+                }
                 SessionManager.getInstance().setLoggedIn(false);
                 SessionManager.getInstance().setUserName((String) entity.getData());
                 if (presenter.view.getViewContext() != null) {
@@ -74,16 +102,39 @@
                     editor.putString("token", SessionManager.getInstance().getUserName());
                     editor.apply();
                 }
-                // Each repeat creates a fresh callback with the same flag, so the cycle continues
-                // for as long as the server keeps answering with this code.
+                // Each repeat creates a fresh callback with the same flag; the shared per-presenter
+                // count above ends the cycle after MAX_TOKEN_RENEWALS repeats in a row.
                 presenter.requestUserInfo(refresh);
             } else {
+                resetRenewalCount(presenter);
                 SessionManager.getInstance().setLoggedIn(false);
                 // The same resolved message is both logged and shown to the view.
                 NetworkLogger.error(ApiException.resolveErrorMessage(entity));
                 //  处理失败
                 presenter.view.showError(ApiException.resolveErrorMessage(entity));
             }
+        }
+    }
+
+    /**
+     * Counts one more renewal for the presenter and returns the new consecutive count, starting
+     * at 1.
+     */
+    private static int nextRenewalCount(DeviceBindPresenter presenter) {
+        synchronized (RENEWAL_COUNTS) {
+            Integer current = RENEWAL_COUNTS.get(presenter);
+            int next = current == null ? 1 : current + 1;
+            RENEWAL_COUNTS.put(presenter, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the presenter's renewal count, so the next renewal starts a new sequence.
+     */
+    private static void resetRenewalCount(DeviceBindPresenter presenter) {
+        synchronized (RENEWAL_COUNTS) {
+            RENEWAL_COUNTS.remove(presenter);
         }
     }
 
